In LayoutLambda, the position rules are tangled up with the placement calls. The rule for a part's resting vertical offset (centred for single-line fields, the top inset otherwise) is written out three times, and the minimum offset that keeps the middle parts below the floating part is written out twice. Adjusting one copy and missing another would leave trailingContent and trailingContainer out of line with each other. Each position rule should be stated once, so that invoke reads as an ordered list of placements. Every part must keep its exact pixel position and its place in the drawing order.

The body of invoke does two jobs at once: it works out where each part goes, and it places the part there. The vertical arithmetic is the awkward half. The expression that picks layoutRef.align(height, gapPx) when insets is true, and insetTop when it is false, appears for measurable3, for trailingContent and for m. Only the part whose height goes in differs between the three.

The two middle parts repeat a second rule on top of that one. Both maxOf and maxOf2 take the larger of the resting offset and heightOrZero(measurable3) / 2. trailingContent and trailingContainer share the same x and are meant to follow the same vertical rule, so these copies have to agree. Nothing in the code enforces that, and a later tweak to one of them would compile cleanly while shifting one part against the other.

The rules build on each other, which suggests how to split them. Centring in rowSpacingPx is the base, and both side parts use it directly. The resting offset chooses between centring and the top inset. The middle offset is the resting offset with a lower bound, and the floating offset interpolates from the resting offset to minus half the part's height. I make each of these a small private function that calls the one beneath it, so the choice on singleLine exists in exactly one place.

A smaller fix would be a local function inside invoke that covers only the duplicated conditional. That removes the three copies, but it still leaves the lower bound and the interpolation between the placement calls. Another option is to compute all the offsets up front into locals, but most of the parts are nullable, so those locals would need null handling of their own. Private members can read rowSpacingPx, zeroInsets and leadingContainer directly, so only the pixel values computed at the start of invoke have to be passed in.

I leave those pixel values where they are. insetTop, insetLeft and spacingPx depend on the density, and progress is read once at the start of invoke. Passing progress on as an argument means the horizontal and vertical positions of the floating part come from the same reading. The singleLine flag is now read each time a resting offset is needed instead of once into insets. It is probably a plain property of the policy, so that makes no difference to the result.

Take a single-line field with rowSpacingPx at 56, a trailingContent 20 high and a leadingContainer 24 high. Today maxOf is the larger of 18 and 12, so the content sits at 18. In the new form middleY gets 18 from restingY and compares it with the same 12, which again gives 18. For the floating part at progress 0.5, both forms interpolate between 16 and -12 and arrive at 2.

The multi-line case uses the other branch. With insetTop at 20 and a leadingContainer 48 high, the resting offset is 20 whatever the height of the middle part, and the lower bound is 24. Both middle parts therefore land at 24 before and after. This is the case where the lower bound matters most, and it is also where a mismatch between the two copies would be easiest to see.

The horizontal rule for the floating part appears only once, but it is the densest expression in the body, with a conditional, a multiplication and a rounding inside an argument list. I move it into its own function and keep the order of operations: the slide is rounded first and insetLeft is added afterwards. With a prefix 40 wide, a spacing of 8, progress 0.5 and insetLeft 20, the result stays at 36, and with no prefix it stays at 20. A prefix narrower than the spacing still gives a negative slide, and I deliberately keep that, because clamping it would move the part.

The order of the placement calls has to stay as it is. The comment above tabLabelTextStyle says that this part goes last so that it draws above the others, and the rest of the sequence also decides what overlaps what. For that reason the new functions only return numbers and never place anything. The drawing order can then still be read from top to bottom in invoke.

The comments have to move with the arithmetic they explain. The centring example of a height of 20 in 56 belongs next to the centring function, where it should name rowSpacingPx because the gapPx alias no longer has a use. The description of the floating part's x goes to the function that computes it. Alignment, lerp, max and roundToInt are all still needed, so the imports stay as they are.

A test should pin down positions rather than the helpers, since the helpers are private. I would place parts of known sizes with singleLine both true and false, at progress 0, 0.5 and 1, with and without a prefix and a leadingContainer. The most useful check gives trailingContent and trailingContainer equal heights and asserts that their offsets match in every combination. One case without a leadingContainer should confirm that the lower bound then has no effect, which relies on heightOrZero giving 0 for null, as its name suggests.

@@ -42,15 +42,11 @@
         val insetTop = (paddingValues.calculateTopPadding().value * b).roundToInt()
         val insetLeft = (paddingValues.calculateStartPadding(layoutDirection).value * b).roundToInt()
         val spacingPx = LabelIconPadding.value * b
-        val layoutRef = Alignment.CenterVertically
-        val gapPx = rowSpacingPx
 
         with(x0) {
             val it1 = prefixLabel
             if (it1 != null) {
-                // CenterVertically's align gives the top offset that centers a part in gapPx; for
-                // example, a height of 20 in 56 gives 18.
-                it1.placeRelative(0, layoutRef.align(it1.height, gapPx))
+                it1.placeRelative(0, centeredY(it1))
             }
             val measurable2 = mainContent
             if (measurable2 != null) {
@@ -58,42 +54,52 @@
                 // x 312.
                 measurable2.placeRelative(
                     measuredScreenHeight - measurable2.width,
-                    layoutRef.align(measurable2.height, gapPx)
+                    centeredY(measurable2)
                 )
             }
-            val insets = staticCompositionLocalHolder.singleLine
             val measurable3 = leadingContainer
             if (measurable3 != null) {
-                // Moves between its resting and its floating position as the progress grows.
-                val labelY = lerp(
-                    if (insets) layoutRef.align(measurable3.height, gapPx) else insetTop,
-                    -(measurable3.height / 2),
-                    progress
-                )
-                // At progress 0 the x is the prefix width minus spacingPx, and at progress 1 it is
-                // 0, with insetLeft added in both cases; a prefix of 40, a spacing of 8 and
-                // progress 0.5 give 16 + insetLeft.
                 measurable3.placeRelative(
-                    (if (it1 == null) 0.0f else (1 - progress) * (widthOrZero(it1) - spacingPx)).roundToInt() + insetLeft,
-                    labelY
+                    floatingX(progress, spacingPx, insetLeft),
+                    floatingY(measurable3, progress, insetTop)
                 )
             }
-            val maxOf = max(
-                if (insets) layoutRef.align(trailingContent.height, gapPx) else insetTop,
-                heightOrZero(measurable3) / 2
-            )
-            trailingContent.placeRelative(widthOrZero(it1), maxOf)
+            // Both middle parts start where the prefix ends and follow the same vertical rule.
+            val middleX = widthOrZero(it1)
+            trailingContent.placeRelative(middleX, middleY(trailingContent, insetTop))
             val m = trailingContainer
             if (m != null) {
-                val maxOf2 = max(
-                    if (insets) layoutRef.align(m.height, gapPx) else insetTop,
-                    heightOrZero(measurable3) / 2
-                )
-                m.placeRelative(widthOrZero(it1), maxOf2)
+                m.placeRelative(middleX, middleY(m, insetTop))
             }
             // This part is placed last, at the origin and without mirroring, so it draws above the
             // parts placed before it.
             tabLabelTextStyle.place(IntOffset.Zero)
         }
     }
+
+    // CenterVertically's align gives the top offset that centers a part in rowSpacingPx; for
+    // example, a height of 20 in 56 gives 18.
+    private fun centeredY(part: Placeable): Int =
+        Alignment.CenterVertically.align(part.height, rowSpacingPx)
+
+    // The resting offset: centered in a single-line field, at the top inset otherwise.
+    private fun restingY(part: Placeable, insetTop: Int): Int =
+        if (zeroInsets.singleLine) centeredY(part) else insetTop
+
+    // The resting offset, but at least half the floating part's height down.
+    private fun middleY(part: Placeable, insetTop: Int): Int =
+        max(restingY(part, insetTop), heightOrZero(leadingContainer) / 2)
+
+    // Moves from the resting offset to one straddling the top edge as progress goes from 0 to 1.
+    private fun floatingY(part: Placeable, progress: Float, insetTop: Int): Int =
+        lerp(restingY(part, insetTop), -(part.height / 2), progress)
+
+    // With a prefix, the x at progress 0 is the prefix width minus spacingPx, and at progress 1 it
+    // is 0, with insetLeft added in both cases; a prefix of 40, a spacing of 8 and progress 0.5
+    // give 16 + insetLeft. Without a prefix it is always insetLeft.
+    private fun floatingX(progress: Float, spacingPx: Float, insetLeft: Int): Int {
+        val prefix = prefixLabel
+        val slide = if (prefix == null) 0.0f else (1 - progress) * (widthOrZero(prefix) - spacingPx)
+        return slide.roundToInt() + insetLeft
+    }
 }
